When `DispatchLambda` fills the live TV tab list (kind 2), the item count is fixed at that moment, but the keys, content types and row contents are looked up later in a list that the caller may still be changing. If that list shrinks or is reordered in between, a lookup can run past its end or describe the wrong tab. Each fill of the tab list should describe one consistent set of tabs. Changes made to the list afterwards should appear, all together, the next time the tab list is filled. The other kinds must behave as they do today, and the catalog listener must still receive the caller's own list.

The kind 2 branch casts `first` to `List<*>`, reads `items.size` into `size`, and then hands the same list object to `IndexKeyLambda`, `ContentTypeLambda` and `TabItemLambda`. The count is therefore a plain `Int` that can no longer change, while the three helpers hold a reference to whatever the caller passed in. Nothing in the branch makes sure that the two stay in agreement after `scope.items` returns.

That matters because of how `LazyListScope` works. Calling `scope.items` only registers an interval with a count and some lambdas. Compose calls the key, content type and item lambdas afterwards, during measuring and scrolling, with an index from 0 up to the count minus one. `List<*>` is only a read-only view in Kotlin, so the object behind it may be a mutable list that its owner keeps editing. I do not know yet whether every caller of kind 2 passes a list that never changes, and that still has to be checked, but the branch itself gives no protection.

Take a list of five tabs. The branch runs, `size` is 5, and the owner then removes two tabs before the lazy list asks for index 4. Under the present lines, `IndexKeyLambda` probably reads element 4 of a list that now has three elements, which ends in an `IndexOutOfBoundsException` during layout. With a copy taken when the branch starts, the count is still 5 and the copy still has five elements, so index 4 gives the fifth tab until the tab list is filled again.

The quieter case is a change that does not crash. Start with tabs A, B and C, so that `size` is 3, and let the owner insert X at the front. With the present code, index 0 now leads to X, index 2 leads to B, and C cannot be reached, although the registered interval was built for A, B and C. A row that was composed for A may then be composed again with the content of X. With the copy, indexes 0 to 2 mean A, B and C for the whole life of that interval, and the next fill registers X, A, B and C with a count of 4.

The fix is to call `toList()` on the cast list at the top of the kind 2 branch and to derive everything from the result. The count, the keys, the content types and the rows then all come from one object that nobody else can reach. The elements themselves are not cloned, so the helpers receive the same tab objects in the same order as before.

I considered copying earlier, when the `DispatchLambda` is constructed, and decided against it. The instance can be invoked more than once, and a copy made at construction would freeze the tabs for all of those calls. It would also stop Compose from noticing changes when the caller passes a snapshot state list, because the read has to happen while `invoke` runs. `items.size` is such a read today, and `toList()` is one as well, so a change to a snapshot state list should still lead to a new fill.

Another option is to leave the list shared and let each helper check the index against the current size. That would only hide the crash: the shifted rows from the insertion example would remain, and a helper would have to invent a key for an index that no longer exists. The mismatch starts in this branch, where the count and the lambdas are put together, so this is the right place to remove it.

I also want to move the registration into a private function, `addTabItems`, which takes the copied list, the state and the scope. Inside the branch, the shared list is then mentioned only in the line that copies it, and every helper is built from the function's parameter. That makes it hard to pass the shared list to one of them by accident later. The constants 14, 11 and 6 and the composable key -1091073711 stay exactly as they are, as does the order of the casts, so a wrong `kind` still fails on the same type.

The `else` branch must not get the same treatment. It passes its list to `CatalogListener`, which is registered on `catalogItem.host.listeners` and probably adds entries to that list or removes them when an event arrives. `ComposeUtils.kt` builds such an instance from `visibleEntries`, `backStackEntry` and `inspectionMode`, and a listener that worked on a copy would leave the caller's `visibleEntries` untouched. I want a comment there, and a sentence on the constructor, because two branches that treat lists differently invite someone to make them the same.

The cost is one shallow copy per fill. A tab list is probably short, and the branch already allocates several lambdas on each run, so I do not expect this to matter. An empty list gives an empty copy and a count of 0. There is one visible difference: if a plain mutable list is altered without a new fill, a row that recomposes no longer picks up the altered element by itself. It shows the new element after the next fill, together with all other changes.

A test should invoke a kind 2 instance with a fake `LazyListScope` that records the count and the lambdas. It should then remove elements from the source list and check that the key and content type lambdas still answer for the last recorded index with the values of the original elements. A second `invoke` on the same instance should register the reduced count, which pins down that the copy belongs to the call and not to the instance. For kind 3, a test should check that the listener works on the very list that was passed to the constructor.

@@ -3,6 +3,9 @@
  * UpdateRepository, 1 feeds a character to an ActivationViewModel, 2 adds items to a
  * LazyListScope, and any other value registers a CatalogListener. Each branch casts first and
  * second to different types, so kind must match what they hold or invoke throws a cast exception.
+ *
+ * A list held in first or second may still be changed by its owner. Kind 2 works on a copy that is
+ * made each time invoke runs, while the CatalogListener is given the list itself.
  */
 package com.dorvivik.core.network.update
 
@@ -22,6 +25,9 @@
 
 /**
  * Varias lambdas agrupadas en una clase; [kind] elige cuál se ejecuta.
+ *
+ * [first] y [second] se guardan por referencia, sin copiar. Una lista recibida aquí puede cambiar
+ * después, y cada rama decide si usa esa misma lista o una copia.
  */
 class DispatchLambda(
     val kind: Int,
@@ -33,6 +39,8 @@
     /**
      * Kind 3 reaches the else branch. The catalog item goes into first and the list into second,
      * which is the reverse of the parameter order.
+     *
+     * The list is handed on as it is, never as a copy, so the listener and the caller share it.
      */
     constructor(items: List<*>, catalogItem: CatalogItem, flag: Boolean) : this(
         3,
@@ -72,28 +80,19 @@
             Unit
         }
         2 -> {
-            val items = first as List<*>
+            // Copied on every call and not in the constructor, so that a later call sees the
+            // current elements and Compose still observes the read of a snapshot state list.
+            val items = (first as List<*>).toList()
             val state = second as LiveTvState
             val scope = p1 as LazyListScope
 
-            val keySelector = ItemKeyLambda(14)
-            val size = items.size
-            val key = IndexKeyLambda(keySelector, items, 11)
-            val contentType = ContentTypeLambda(6, items)
-            val itemContent = TabItemLambda(items, state, flag)
-            // Adds one item per list element, and both the key and the content type are derived
-            // from the same list.
-            scope.items(
-                size,
-                key,
-                contentType,
-                composableLambdaInstance(-1091073711, true, itemContent)
-            )
+            addTabItems(items, state, scope)
 
             Unit
         }
         else -> {
             val catalogItem = first as CatalogItem
+            // Not copied, unlike in kind 2: the listener has to work on the caller's own list.
             val items = second as List<*>
 
             val listener = CatalogListener(items, catalogItem, flag).also { catalogItem.host.listeners.add(it) }
@@ -103,4 +102,25 @@
             DisposeListenerLambda(catalogItem, listener, 13)
         }
     }
+
+    /**
+     * Adds one item per element of [items] to [scope].
+     *
+     * [items] must be a list that no longer changes. The count is fixed here, but the lazy list
+     * calls the key, content type and item lambdas later, with any index below that count.
+     */
+    private fun addTabItems(items: List<*>, state: LiveTvState, scope: LazyListScope) {
+        val keySelector = ItemKeyLambda(14)
+        val size = items.size
+        val key = IndexKeyLambda(keySelector, items, 11)
+        val contentType = ContentTypeLambda(6, items)
+        val itemContent = TabItemLambda(items, state, flag)
+        // The count, the key, the content type and the content are all derived from the same list.
+        scope.items(
+            size,
+            key,
+            contentType,
+            composableLambdaInstance(-1091073711, true, itemContent)
+        )
+    }
 }
